The notification rows repeat the same image-loading code for the moment thumbnail in four places. Each copy picks the moment author's avatar and sets the same fallback drawable, size, crop and corner radius. Only one of them explains why the crop comes before the rounding. Anyone who changes the thumbnail's look has to find and update all four, and a missed one would make some kinds of notification look different from the rest. The thumbnail's loading rules should be stated once and apply to every row that shows it, with no visible change to any row.

The binding code fills `squareImg` in four places, and the statements are the same each time. Each one reads `moment?.user?.avatar` into `imageUrl`, wraps it in `CacheKeyGlideUrl`, sets 2131232450 as the error drawable, overrides the size to 70dp by 70dp, applies `CenterCrop` and then `RoundedCorners` with 5dp, and targets `squareImg`. I compared the four chains argument by argument and they do not differ. What does vary nearby is the visibility of `comment_out`, `moment_imgs` and `video_tag`, and that has no bearing on how the image is loaded.

The cost is in maintenance rather than in behaviour. The error drawable is a bare number, and the size and radius are literals, so nothing ties the four copies together. If someone changes the radius in three of them, the code still compiles and the fourth kind of row quietly keeps the old corners. The explanation of the transform order also sits beside one copy only. A reader who arrives at any of the others has no hint that swapping `CenterCrop` and `RoundedCorners` would matter.

I want a single private function, `loadMomentThumbnail`, that takes the `BaseViewHolder` and the moment and contains the whole chain. Each of the four places then makes one call with `helper` and its local `moment`. The function derives the avatar itself instead of accepting a URL, because the choice of the author's avatar as the thumbnail is part of the repeated rule. If callers passed the URL, the `moment?.user?.avatar` expression would still be written four times.

Another way would be to load the thumbnail once, ahead of the code that distinguishes the kinds of notification. That would be shorter still, but it would start a load for every row, including any kind that does not use `squareImg`, and there is probably at least one such kind. I prefer to keep the decision of whether to load where it is now and share only how the load is done. I also leave the `user_name_tv` assignment that follows each load where it stands. It is about the sender of the notification, not the moment, so it does not belong in a function about the thumbnail.

Null handling has to stay as it is. The parameter is therefore `MomentsModelList?`, and the function keeps the safe calls. I add no early return for a null moment. Such a return would skip the request altogether, and a recycled row could then keep the picture of the notification it showed before. Today the request is issued even when there is no avatar, and that must remain so.

Two inputs show that the result is the same. Take a moment whose user has the avatar "a.jpg". At present `imageUrl` is "a.jpg", and the row requests it at 70dp square with 5dp corners. With the shared function, `moment` is passed in, `imageUrl` is again "a.jpg", and the same request goes to the same view. Now take an item whose `moment` is null. At present `imageUrl` is null and `CacheKeyGlideUrl(null)` is handed to the load. In the new function the safe calls also give null, and the same value reaches the same chain.

The comment about cropping before rounding moves to the function's KDoc, where it covers all four callers. The short Chinese comment about showing the post author's avatar goes with the line it describes. The local `moment` stays in each place and is passed to the call. The function is private, so the adapter gains nothing that other code could call. `NotificationListFragment` builds the adapter from a layout id and a null list, and that keeps working because the constructor is not involved.

A test should bind one item of each kind that shows the thumbnail and check that the request targets `squareImg` with the author's avatar. It should also cover a null moment, to pin down that a request is still issued in that case. Glide probably makes this awkward in a plain unit test, so a screenshot comparison of the four rows may be the more practical check.

@@ -122,16 +122,7 @@
                 helper.setGone(R.id.video_tag, true)
 
                 var moment = item.moment
-                // 显示帖子作者头像
-                val imageUrl = moment?.user?.avatar
-                // The thumbnail is the moment author's avatar. It is center-cropped first and then
-                // given 5dp rounded corners, so the corners are cut on the already square 70dp
-                // image.
-                GlideUtil.with(AppManager.getAppContext())
-                    .load(CacheKeyGlideUrl(imageUrl)).error(2131232450)
-                    .override(DensityUtils.dp(70f), DensityUtils.dp(70f))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(5f)))
-                    .into(helper.getView<ImageView>(R.id.squareImg))
+                loadMomentThumbnail(helper, moment)
 
                 // 显示用户昵称
                 helper.getView<TextView>(R.id.user_name_tv).text = item.user?.nickname
@@ -165,13 +156,7 @@
                 helper.setGone(R.id.moment_imgs, true)
                 helper.setGone(R.id.video_tag, true)
                 var moment = item.moment
-                // 显示帖子作者头像
-                val imageUrl = moment?.user?.avatar
-                GlideUtil.with(AppManager.getAppContext())
-                    .load(CacheKeyGlideUrl(imageUrl)).error(2131232450)
-                    .override(DensityUtils.dp(70f), DensityUtils.dp(70f))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(5f)))
-                    .into(helper.getView<ImageView>(R.id.squareImg))
+                loadMomentThumbnail(helper, moment)
 
                 // 显示用户昵称
                 helper.getView<TextView>(R.id.user_name_tv).text = item.user?.nickname
@@ -189,13 +174,7 @@
                 helper.setGone(R.id.moment_imgs, true)
                 helper.setGone(R.id.video_tag, false)
                 var moment = item.moment
-                // 显示帖子作者头像
-                val imageUrl = moment?.user?.avatar
-                GlideUtil.with(AppManager.getAppContext())
-                    .load(CacheKeyGlideUrl(imageUrl)).error(2131232450)
-                    .override(DensityUtils.dp(70f), DensityUtils.dp(70f))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(5f)))
-                    .into(helper.getView<ImageView>(R.id.squareImg))
+                loadMomentThumbnail(helper, moment)
 
                 // 显示用户昵称
                 helper.getView<TextView>(R.id.user_name_tv).text = item.user?.nickname
@@ -215,13 +194,7 @@
                 helper.setGone(R.id.moment_imgs, false)
                 helper.setGone(R.id.video_tag, false)
                 var moment = item.moment
-                // 显示帖子作者头像
-                val imageUrl = moment?.user?.avatar
-                GlideUtil.with(AppManager.getAppContext())
-                    .load(CacheKeyGlideUrl(imageUrl)).error(2131232450)
-                    .override(DensityUtils.dp(70f), DensityUtils.dp(70f))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(5f)))
-                    .into(helper.getView<ImageView>(R.id.squareImg))
+                loadMomentThumbnail(helper, moment)
 
                 // 显示用户昵称
                 helper.getView<TextView>(R.id.user_name_tv).text = item.user?.nickname
@@ -232,6 +205,21 @@
                 helper.getView<TextView>(R.id.reply_content_tv).text = moment?.content
             }
         }
+    }
+
+    /**
+     * Loads the moment author's avatar into squareImg. It is center-cropped first and then given
+     * 5dp rounded corners, so the corners are cut on the already square 70dp image. The request
+     * is issued even when the moment, its user or the avatar is null.
+     */
+    private fun loadMomentThumbnail(helper: BaseViewHolder, moment: MomentsModelList?) {
+        // 显示帖子作者头像
+        val imageUrl = moment?.user?.avatar
+        GlideUtil.with(AppManager.getAppContext())
+            .load(CacheKeyGlideUrl(imageUrl)).error(2131232450)
+            .override(DensityUtils.dp(70f), DensityUtils.dp(70f))
+            .transform(CenterCrop(), RoundedCorners(DensityUtils.dp(5f)))
+            .into(helper.getView<ImageView>(R.id.squareImg))
     }
 
     /**
